The "get code" button in the insurance verification dialog can be tapped as often as the user likes. Every tap asks the insurer to send another SMS to the insured's phone, and the dialog gives no sign that a code is already on its way. Impatient users end up with several codes, unsure which one is valid, and the insurer's SMS quota is wasted.

After a code is requested, whether automatically when the dialog opens or by tapping, the button should be locked for a minute. It should show the seconds remaining, then return to its normal label and work again.

Today `fetchVerifyCode` checks the network and the `verifying` flag, then calls `ApiRequests.getInsuranceVerifyCode` with a new `SmsSendCallback`. The `get_code` case in `onClick` calls it directly. Nothing limits how often the user can press the button. The `verifying` flag only blocks while it is set, and it is probably set and cleared by the callback around a single request. Once one request comes back, the next tap sends another SMS right away, even though the first code may still be arriving.

Most SMS verification screens handle this with a cooldown on the button. The button is disabled, its label shows how many seconds remain, and it comes back when the time runs out. The text view `getCodeButton` is already kept as a field and has the click listener, so it is the natural place to show this. I want a fixed interval of 60 seconds as a private constant. This is a client-side limit only. Nothing sent to the server changes, and the arguments to `getInsuranceVerifyCode` stay exactly as they are.

For the timing I use the button's own `postDelayed`/`removeCallbacks` with one `Runnable` field that decrements a remaining-seconds counter once a second. The alternative would be `android.os.CountDownTimer` or a `Handler` field. Posting to the view avoids a new import and a handler that can outlive the window. If the dialog closes mid-countdown, posts made to the detached view are queued rather than run, so only the one tick already pending still touches the detached button. The runnable also stops rescheduling itself when the counter reaches zero.

I have to choose when the countdown starts: when the request is dispatched, or when `SmsSendCallback` reports success. I can only change this class, and the callback's success path would have to call back into it. So I start the countdown in `fetchVerifyCode` right after `getInsuranceVerifyCode` is called. The early returns for no network (which also closes the dialog) and for `verifying` come first, so those paths never lock the button. To keep a failed send from locking the user out for a minute, I add a package-private `stopResendCountdown()`. It cancels the pending tick, resets the counter and restores the button. `SmsSendCallback` is in the same package and can call it on failure. Wiring that up is a change to the callback, not to this view.

The label has to be restored exactly, and I have no string resource for a countdown format. So in `initView`, right after `getCodeButton` is found, I store its layout text in a field. During the countdown the text becomes that label followed by the seconds in parentheses, for example " (60s)". At zero the original label is set back and the button is enabled again. One helper, `updateGetCodeButton`, does both cases, so start, tick and stop cannot drift apart.

Order matters in `initView`. With `autoFetch` true, `fetchVerifyCode` runs inside `initView` and now calls `startResendCountdown`, which uses `getCodeButton` and the stored label. Both are assigned before the `if (autoFetch)` block, because capturing the label sits right after the `findView(R.id.get_code)` line. With `autoFetch` false, `sendVerifyCode("")` runs instead, the button stays enabled, and the user can request the first code by hand.

As a second guard, `fetchVerifyCode` returns early while the remaining seconds are above zero. A disabled view should not deliver clicks, but this keeps the rule in one place in case other code calls the method directly. `startResendCountdown` removes any pending tick before posting a new one. If it were ever entered twice, two runnables would otherwise count down at double speed.

Here is an example. With `autoFetch` true and a layout label of "获取验证码", the dialog opens, one SMS request goes out, and the button reads "获取验证码 (60s)" and is disabled. A second later it reads "(59s)", and so on down to "(1s)". It then shows "获取验证码" again and accepts taps. With today's code, three quick taps after the first request returns send three more SMS requests. With the change, those taps do nothing until the minute is over. If the callback calls `stopResendCountdown()` after a failed send, the button is usable again at once.

Other behaviour stays as it is: `sendVerifyCode`, the commit button, the loading animation, the empty-input toast and all the public members that callers use. `InsuranceOrderCreateFrag` still builds the view with the same constructor and sets its listener the same way. `SmsSendCallback` and `UnderwritingCallback` still receive the view as before.

A test should check several things. First, a request via `fetchVerifyCode` disables the button and shows 60. After 60 ticks the button is re-enabled with the original text. A second call during the countdown does not reach `getInsuranceVerifyCode`. `stopResendCountdown()` restores the button at once and cancels the pending tick. Finally, the no-network path closes the dialog without starting a countdown.

@@ -23,6 +23,11 @@
  * 验证码界面
  */
 public final class CodeVerifyView extends BaseDialog implements View.OnClickListener {
+    /**
+     * 重新获取验证码前需等待的秒数
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     private String seqNo;
     private String region;
     private boolean autoFetch;
@@ -40,6 +45,21 @@
     private EditText codeInput;
     boolean sending;
     boolean verifying;
+    private int resendRemaining;
+    private CharSequence getCodeLabel;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendRemaining <= 0) {
+                return;
+            }
+            resendRemaining--;
+            updateGetCodeButton();
+            if (resendRemaining > 0) {
+                getCodeButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CodeVerifyView(Context context, String seqNo, String region, boolean autoFetch, String name,
                           String cardNo, String insuredPhone, PayInfo payInfo) {
@@ -72,6 +92,7 @@
 
     /**
      * 发送验证码: the insurer sends it to the insured's phone given with the order.
+     * The get-code button is then locked until the resend interval has passed.
      */
     private void fetchVerifyCode() {
         if (!NetworkUtil.isConnected(this.context)) {
@@ -82,8 +103,12 @@
         if (verifying) {
             return;
         }
+        if (resendRemaining > 0) {
+            return;
+        }
         ApiRequests.getInsuranceVerifyCode(name, insuredPhone, cardNo, region, payInfo.companyCode, payInfo.orderId,
                 new SmsSendCallback(this, insuredPhone));
+        startResendCountdown();
     }
 
     @Override
@@ -100,6 +125,7 @@
         formLayout = findView(R.id.layout_form);
         resultLayout = findView(R.id.layout_result);
         getCodeButton = (TextView) findView(R.id.get_code);
+        getCodeLabel = getCodeButton.getText();
         getCodeButton.setOnClickListener(this);
         codeInput = (EditText) findView(R.id.code);
         hintText = (TextView) findView(R.id.result_txt);
@@ -140,4 +166,33 @@
                 break;
         }
     }
+
+    /**
+     * 锁定获取验证码按钮并开始倒计时
+     */
+    private void startResendCountdown() {
+        getCodeButton.removeCallbacks(resendTick);
+        resendRemaining = RESEND_INTERVAL_SECONDS;
+        updateGetCodeButton();
+        getCodeButton.postDelayed(resendTick, 1000);
+    }
+
+    /**
+     * Ends the countdown early, e.g. when sending the code failed, so the code can be requested again at once.
+     */
+    final void stopResendCountdown() {
+        getCodeButton.removeCallbacks(resendTick);
+        resendRemaining = 0;
+        updateGetCodeButton();
+    }
+
+    private void updateGetCodeButton() {
+        if (resendRemaining > 0) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(getCodeLabel + " (" + resendRemaining + "s)");
+        } else {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(getCodeLabel);
+        }
+    }
 }
